The head icon picker forgets which tab the user is browsing when the screen is recreated, for example after a rotation. It always jumps back to the group that holds the current icon, or to the xiandai group when there is none. The tab the user last picked should come back after recreation. A first open should still start on the current icon's group.

Today onCreate picks the opening tab with loadIcon(getIconGroupTip()). getIconGroupTip looks for the incoming icon path in jingju, then xiandai, then shuihu, and falls back to xiandai. That is the right start for a fresh open. But the activity is rebuilt from scratch on a configuration change, and the same lookup runs again. The tab the user chose is held only in the tab label colours, the divider visibility and the grid adapter's array, so nothing carries it over. After a rotation the user lands back on the computed group and has to tap their tab again.

The fix is to remember the last group that loadIcon actually showed and save it in the instance state bundle. In onCreate, when savedInstanceState is not null, that saved group replaces the computed one. I record the group after the switch in loadIcon, and only for the three known values. This keeps the same rule the switch already follows: a type outside the three cases leaves the tabs plain and the grid unchanged, and now it also leaves the remembered group unchanged. Every group loadIcon shows passes through this one spot, so the opening call and the three tab listeners are all covered without touching them.

I considered writing the group back into the Intent with putExtra, because that also survives recreation. But the Intent is the caller's input, and the caller reads its own keys from it. Mixing UI state into it is the wrong layer. Saving and restoring is the standard route. The selected path and type need no saving, because getIntent still returns the original extras after recreation. They also probably never change before the screen closes, since a grid tap sets the result and finishes at once. I declare onSaveInstanceState public, like onResume here, so the override is valid even if the base activity has widened it. It calls super first so the framework's own view state is still kept.

For edge cases: on a fresh start savedInstanceState is null, and the behaviour is exactly as before. The stored value is always one of 1, 2 or 3. loadIcon runs in onCreate with a valid group before any save can happen, so the field's initial 0 is never written out. If a bundle somehow lacks the key, getInt returns openingGroup, which is the computed group. The comment above the opening call changes to describe the restore.

Take a path found only in jingjuHeads, where the user then taps the shuihu tab and rotates. Today the new instance computes iconGroupJJ (2) and shows jingju. With the change, 3 is saved and shuihu is shown again. With no extras, so a null path, and the jingju tab chosen: today a rotation returns to xiandai (1), and afterwards it stays on 2. A Robolectric test should pin this down. It would open with a path, click the shuihu tab, recreate the activity, and check that the shuihu label has the selected colour. A second test would check that a fresh launch still opens on the computed group.

@@ -43,6 +43,11 @@
     private static final int iconGroupSH = 3;//shuihuHeads
     public static final String intentKeySelectedPath = "selectedPath";
     public static final String intentKeySelectedType = "selectedType";
+    private static final String stateKeyIconGroup = "iconGroup";
+    /**
+     * The group loadIcon last showed; saved so a recreated activity reopens the same tab.
+     */
+    private int currentIconGroup;
     /**
      * Set true only in the grid click handler; it gates the exit warning and whether the check
      * button sets a result.
@@ -155,8 +160,14 @@
 
             
         });
-        // The opening tab follows the current icon; the tab listeners below only switch groups.
-        loadIcon(getIconGroupTip());
+        // The opening tab follows the current icon, unless the activity is being recreated, in
+        // which case the tab that was on screen comes back; the tab listeners below only switch groups.
+        int openingGroup = getIconGroupTip();
+        if (savedInstanceState != null)
+        {
+            openingGroup = savedInstanceState.getInt(stateKeyIconGroup, openingGroup);
+        }
+        loadIcon(openingGroup);
         View jjTab = findViewById(R.id.select_icon_tab_jj);
         jjTab.setOnClickListener(new View.OnClickListener() 
         {
@@ -248,12 +259,25 @@
     			shDivider.setVisibility(View.VISIBLE);
     			break;
     	}
+    	// Remember the group on screen so a recreated activity can reopen it; an unknown type
+    	// keeps the previous one.
+    	if(type == iconGroupXD || type == iconGroupJJ || type == iconGroupSH)
+    	{
+    		currentIconGroup = type;
+    	}
     	// Only drawable icons are marked. The stored path carries across tab switches and simply
     	// matches no cell in the other groups.
     	if(selectedIconType == Customer.iconTypeDrawable)
     	{
     		gridAdapter.updateSelectedImgPath(selectedIconPath);
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateKeyIconGroup, currentIconGroup);
     }
 
 
